The alert dialog's width is worked out only once, when the object is constructed: half the display width in landscape, 80% in portrait. If the same instance is shown later, after the activity has rotated, the width still comes from the old orientation and the old display width. A dialog built in landscape and shown in portrait ends up nearly full width, and the reverse case looks too narrow. The default width should follow the orientation at the moment the dialog is shown. A size the caller sets explicitly must still be respected.

Today the constructor reads the configuration orientation into a local `landscape` flag and fetches the display metrics. It then writes `p.width = (int) (d.widthPixels * ratio)` into the window attributes, with `ratio` set to 0.5 in landscape and 0.8 in portrait. The existing comment already admits that "the width ratio is fixed when the dialog is constructed". Nothing runs this calculation again. `show()` only checks whether `mContext` is null or finishing and then calls `mDialog.show()`, so whatever pixel width was stored at construction is the width every later show gets.

That is a problem whenever construction and showing happen under different configurations. It cannot happen when an activity is recreated on rotation, because the old activity is finishing and `show()` returns early. It probably does happen when an activity declares that it handles orientation changes itself, or when a screen keeps a ComAlertDialog in a field and shows it again later. The stored width is then a fixed pixel count taken from a display width that no longer applies.

A concrete case makes this clear. Suppose the dialog is constructed in landscape on a 1920 by 1080 display. `widthPixels` is 1920 and `ratio` is 0.5, so the width becomes 960. After the user rotates to portrait, `widthPixels` is 1080, yet the dialog still opens at 960 pixels, about 89% of the screen instead of the intended 80%. Construct it in portrait and show it in landscape, and it opens at 864 pixels on a 1920-pixel-wide screen, about 45% instead of the intended half. With the width recalculated at show time, the first case gives (int)(1080 * 0.8) = 864 and the second gives (int)(1920 * 0.5) = 960, matching what a freshly built dialog would get.

The fix is to move the width calculation out of the constructor into a private method that reads the orientation and the display metrics each time it runs. The constructor calls it, so the window is sized as soon as the object exists, as it is today. That matters for code that takes the inner Dialog from `getDialog()` and shows it directly, bypassing `show()`. `show()` then calls it again just before `mDialog.show()`, after the finishing check, so a skipped show does no work. Because the method now reads `mContext.getResources()` instead of the constructor's `context` parameter, the field comment on `mContext` has to mention this second use.

One alternative is to listen for configuration changes and resize a dialog that is already showing. There is no hook for that here. The wrapper has no callback from the activity, and adding one would mean every caller has to forward `onConfigurationChanged`, which changes how the class is used. Recomputing at show time covers the stale-instance case with no change to the callers. Resizing a dialog that is already on screen during rotation stays out of scope, and the task says only that the width should follow the orientation when the dialog is shown.

The complication is `setDialogWidthAndHeight`. Its javadoc says it overrides the orientation-based width with an exact size or a layout constant such as WRAP_CONTENT. If `show()` blindly recomputed the width, it would silently overwrite that explicit width on the next show, which would be a regression. I therefore add a private boolean field that `setDialogWidthAndHeight` sets to true. The new width method returns at once when the flag is set, so an explicit size survives every later show, whatever the orientation. I keep the check inside the helper rather than in `show()` so the rule lives in one place. At construction the flag is always false, so the first call behaves as before.

While in `setDialogWidthAndHeight`, I remove its unused `DisplayMetrics` lookup. It filled `d` and never read it, and with the calculation now in one place it is only confusing. That lookup was also the only deprecated call there, so its `@SuppressWarnings("deprecation")` goes too, and the helper takes it instead because it now makes the `getDefaultDisplay().getMetrics` call. The javadoc should no longer say the override replaces the width "from the constructor". It should say that once the method is called, `show()` no longer recomputes the width.

Height is not affected. Like the old constructor, the helper writes only `p.width` and leaves the height as the style or a previous `setDialogWidthAndHeight` call gave it. Reading `getAttributes()` on each call and writing them back with `setAttributes` is the same pattern the constructor used, so other window attributes are carried through unchanged.

For callers nothing visible changes in the common case. The utility that builds a dialog, configures it and calls `show()` immediately gets the same width as before, since the orientation cannot change between construction and show within that call. `setOnlyOkBtn`, the text setters, the listener and the click handling are untouched. The new private field and method are invisible outside the class, and no public signature changes. The `Configuration` and `DisplayMetrics` imports are still used, now by the helper.

On edge cases: `mContext` cannot be null when the helper runs from the constructor, because it is assigned just before. In `show()` the helper runs only after the existing null-or-finishing check has passed. Calling `show()` twice on a dialog that is already visible recomputes the same width and writes the same attributes, which is harmless. If `setDialogWidthAndHeight` was called before a rotation, the explicit size stays exactly as given. That is the intended reading of "override", and it means a caller who wants the orientation ratio back should not call that method.

A test should pin down three things. First, an instance built under a landscape configuration and shown under portrait ends up with a window width of 80% of the portrait display width, not the stale landscape value. Second, the reverse direction gives half the landscape width. Third, after `setDialogWidthAndHeight(500, WRAP_CONTENT)`, a later `show()` in either orientation leaves the width at 500. It is also worth checking that a show skipped because the activity is finishing leaves the attributes untouched, because the early return comes before the recalculation.

@@ -53,9 +53,16 @@
     private View mHDivider;
 
     /**
-     * Owning activity, kept so show() can check whether it is finishing.
+     * Owning activity, kept so show() can check whether it is finishing and so the default width
+     * can be recomputed from its current orientation.
      */
     private Activity mContext;
+
+    /**
+     * Set once setDialogWidthAndHeight has chosen an explicit size; the orientation-based width is
+     * then no longer applied.
+     */
+    private boolean mCustomSize;
 
 
     @SuppressWarnings("deprecation")
@@ -63,22 +70,12 @@
         mDialog = new Dialog(context, R.style.com_dialog);
         mContext = context;
         mDialog.setContentView(R.layout.com_alert_dialog_layout);
-        // Orientation is read once here, so the width ratio is fixed when the dialog is
-        // constructed.
-        int orientation = context.getResources().getConfiguration().orientation;
-        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         mVDivider = mDialog.findViewById(R.id.box_alert_dialog_divider1_v);
         mHDivider = mDialog.findViewById(R.id.box_alert_dialog_divider2_v);
-        DisplayMetrics d = new DisplayMetrics();
-        mDialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(d);
-        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        // Landscape uses half the display width and portrait uses 80%: on a 1080-pixel-wide
-        // portrait display, p.width becomes (int)(1080 * 0.8) = 864, while the height is left as
-        // the style gives it.
-        double ratio = landscape ? 0.5 : 0.8;
-        p.width = (int) (d.widthPixels * ratio);
-        mDialog.getWindow().setAttributes(p);  //设置生效
+        // Sized now so a dialog shown through getDialog() still gets a sensible width; show()
+        // sizes it again for the orientation in effect at that moment.
+        applyDefaultWidth();
 
         mTitleTv = (TextView) mDialog.findViewById(R.id.box_alert_dialog_title_tv);//标题
         mMessageTv = (TextView) mDialog.findViewById(R.id.box_alert_dialog_message_tv);//消息
@@ -118,6 +115,28 @@
 
     }
 
+    /**
+     * Sizes the window from the activity's current orientation and display width, unless an
+     * explicit size was set through setDialogWidthAndHeight.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDefaultWidth() {
+        if (mCustomSize) {
+            return;
+        }
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        DisplayMetrics d = new DisplayMetrics();
+        mDialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(d);
+        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        // Landscape uses half the display width and portrait uses 80%: on a 1080-pixel-wide
+        // portrait display, p.width becomes (int)(1080 * 0.8) = 864, while the height is left as
+        // the style gives it.
+        double ratio = landscape ? 0.5 : 0.8;
+        p.width = (int) (d.widthPixels * ratio);
+        mDialog.getWindow().setAttributes(p);  //设置生效
+    }
+
     @Override
     public void dismiss() {
         mDialog.dismiss();
@@ -166,13 +185,12 @@
 
 
     /**
-     * Overrides the orientation-based width from the constructor with an exact window width and
-     * height in pixels, or with layout constants such as WindowManager.LayoutParams.WRAP_CONTENT.
-     */
-    @SuppressWarnings("deprecation")
+     * Overrides the orientation-based width with an exact window width and height in pixels, or
+     * with layout constants such as WindowManager.LayoutParams.WRAP_CONTENT. Once called, show()
+     * no longer recomputes the width from the orientation, so the chosen size stays in effect.
+     */
     public ComAlertDialog setDialogWidthAndHeight(int width, int height) {
-        DisplayMetrics d = new DisplayMetrics();
-        mDialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(d);
+        mCustomSize = true;
         WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = width;
         p.height = height;
@@ -311,6 +329,9 @@
         if (mContext == null || mContext.isFinishing()) {
             return;
         }
+        // The orientation may have changed since construction, so the default width is worked
+        // out again for the configuration the dialog is about to appear in.
+        applyDefaultWidth();
         mDialog.show();
     }
 }
